Reporting an article visit mixes the decision to report, the assembly of the form fields and the sending in one method, and the check for a missing user is made separately for the session id and the token. Separate the assembly of the fields from the sending and decide about the missing user once, so the form is easier to maintain. What the server receives must stay identical.

At present visitIntoDetailRecord goes straight from the null check on info into fetching the user, composing the address, filling a seven-entry map and posting it. The field assembly takes up most of that stretch, so the step that matters to a reader, posting params to url, comes only after a run of put calls. Within that run the expression testing userClass == null appears twice, once for sessionId and once for token, although both answer the same question: is there a user to report for.

I want the method to read as a sequence of steps, with the form contents in a private helper, buildParams, that takes info, enterDate and leaveDate and returns the map. The address stays where it is, because it belongs to sending and not to the form. Inside the helper, sessionId and token start as empty strings and a single userClass != null branch fills both. An if/else with two put calls on each side would also make one decision, but it would repeat the keys, which only swaps one duplication for another.

The tempting further simplification is to move the leaveDate fallback into formatTime, so both times go through the same call. I leave that alone: the existing comment states that enterDate has no such fallback, and a shared null rule would quietly start sending an empty enterTime. So the conditional on leaveDate stays as it is, with its comment. Callers do pass null there on one path and a new Date() on another, so that case is in regular use.

With no user, the present lines evaluate the null test twice and put "" under both sessionId and token; the new lines skip the branch and put the same two empty strings. With a user whose session id is "s1" and token is "t1", both forms put "s1" and "t1". If a user exists but its getToken returns null, the present code puts null in the map, and so does the new code, since the local is overwritten with whatever the getter returns. A null leaveDate still gives "" for leaveTime, and a non-null one still goes through formatTime. Keys, values and the order of the put calls are unchanged, so the server side has nothing to adapt to.

The public signature is untouched and the helper is private, so callers need no change. A test should pin the complete set of seven keys, and then the values for a missing user, for a present user, and for a null and a non-null leaveDate. Because the helper still reads Configs directly, such a test would probably have to set up that state or observe the map as it is handed to the post call; I don't think this tidy-up justifies passing the user in as another argument.

@@ -42,18 +42,8 @@
         if (info == null) {
             return;
         }
-        UserClass userClass = Configs.getUserInfo();
         String url = Net.URL + "user/visit/businessLog.html";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appId", Configs.appId);
-        // A null user sends empty sessionId and token instead of failing.
-        params.put("sessionId", userClass == null ? "" : userClass.getSessionId());
-        params.put("token", userClass == null ? "" : userClass.getToken());
-        params.put("sourceId", info.getInformationId());
-        params.put("sourceType", info.getSourceType());
-        params.put("enterTime", formatTime(enterDate));
-        // A null leaveDate is sent as an empty string. enterDate has no such fallback.
-        params.put("leaveTime", leaveDate == null ? "" : formatTime(leaveDate));
+        Map<String, String> params = buildParams(info, enterDate, leaveDate);
         // All callbacks are empty, so a failed report is neither retried nor surfaced.
         HttpHelper.getInstance().post(null, url, params, new RequestCallBack() {
 
@@ -74,6 +64,27 @@
         });
     }
 
+    private static Map<String, String> buildParams(NewListItemDataClass.NewListInfo info, Date enterDate, Date leaveDate) {
+        UserClass userClass = Configs.getUserInfo();
+        // A null user sends empty sessionId and token instead of failing.
+        String sessionId = "";
+        String token = "";
+        if (userClass != null) {
+            sessionId = userClass.getSessionId();
+            token = userClass.getToken();
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appId", Configs.appId);
+        params.put("sessionId", sessionId);
+        params.put("token", token);
+        params.put("sourceId", info.getInformationId());
+        params.put("sourceType", info.getSourceType());
+        params.put("enterTime", formatTime(enterDate));
+        // A null leaveDate is sent as an empty string. enterDate has no such fallback.
+        params.put("leaveTime", leaveDate == null ? "" : formatTime(leaveDate));
+        return params;
+    }
+
     private static String formatTime(Date date) {
         // A new formatter on each call means no SimpleDateFormat state is shared between threads.
         // The output is a 24-hour timestamp.
